The IM service's failure reporting says almost nothing useful. When enabling mixed push fails, the log shows only a bare code or the raw exception, with no hint of what was attempted or which notification state was asked for. If the stored notification preference changes while the enable request is in flight, that goes unnoticed. Login failures are never recorded here at all; they reach the caller's callback, if it has one, and nowhere else. Failures should be logged with enough context (operation, requested state, account, code or exception type and message) to diagnose them, without changing what callers receive.

Today `enablePush` reads `UserPreferences.getNotificationToggle()` once for the `enable(...)` request. In `onSuccess` it logs "MixPushService 已开启" and reads the toggle again for `NIMClient.toggleNotification`. `onFailed` logs only `"code:" + code`. `onException` passes the throwable straight to `LogUtils.d`. `login` builds a `LoginInfo` and hands the caller's callback to `NimUIKit.login` untouched, so this class never learns whether a login failed.

There are several gaps. A failure line such as "code:408" says nothing about which operation failed or whether push was being switched on or off. The success message claims push was switched on even when `false` was requested. All of this is logged at debug level, so a failure looks no different from routine output. The existing comment already admits the toggle is read twice, but nothing checks whether those two reads agree. For login, a failed or thrown login leaves no trace from this service. That matters most when the caller passes a null callback, which the signature allows.

For `enablePush`, I keep the value sent to `enable(...)` in a final local, `requested`, so every later message can say which state was asked for. On success I still read the preference again and apply that current value, exactly as today. If it differs from `requested`, I log a warning that names both values. I considered applying `requested` instead, but that would quietly change which state ends up on `NIMClient` when the user flips the switch mid-request. This task is about reporting, not behaviour, so the re-read stays and the mismatch only becomes visible.

Failures and exceptions move to `LogUtils.e` and carry a short action label such as "enable push (enable=true)". Exceptions are described by their class's simple name and message, and the throwable itself is still passed along so the stack trace is kept. I use the same "MixPushService" tag through a constant, so the push lines still share that tag. I add two small static helpers to build the "failed, code:" and "threw ..." texts, so the push and login paths word their failures the same way. I chose helpers over plain concatenation at each site because four call sites would otherwise each spell out the format. The exception helper tolerates a null throwable, since the message should never be the thing that crashes.

For `login`, I wrap the caller's callback in an anonymous `RequestCallback<LoginInfo>`. The wrapper logs failures and exceptions with the account and then forwards every outcome unchanged: success with the same `LoginInfo`, failure with the same code, exception with the same throwable. The caller still gets the `AbortableFuture` that `NimUIKit.login` returns, so aborting works as before. The parameters become `final` so the anonymous class can use them. That is invisible to implementers of `ImService` and to callers. When the caller passes null, the wrapper forwards nothing. NimUIKit now receives a non-null callback where it used to receive null, which it probably handles at least as well. I log the account but never the token.

Some edge cases. If `requested` is true and the preference is still true on success, nothing changes except the clearer success message. If the preference flipped to false meanwhile, the warning appears and `toggleNotification(false)` runs, as it would today. A `null` exception in either `onException` produces "threw null" rather than a `NullPointerException` inside the logger argument.

Two examples. With the toggle true and the push service reporting code 408, the current code logs "code:408" at debug. The new code logs "enable push (enable=true) failed, code:408" at error level. With a login for account "alice" that fails with code 302, the current code logs nothing and only calls `callback.onFailed(302)`. The new code logs "login for account alice failed, code:302" and then calls `callback.onFailed(302)` as before.

A test should check several things. It should confirm that the wrapped login callback forwards success, failure and exception with identical arguments, and that a null caller callback does not throw. For `enablePush` it should confirm that a preference change between request and success still ends in `toggleNotification` with the current value. Finally, it should confirm that the failure text includes both the requested state and the code.

No other files need to change. `ImService`'s method signatures stay the same, the ARouter path is untouched, and the empty methods stay empty.

@@ -24,6 +24,9 @@
 @Route(name = "Im登录服务", path = "/Im/imLogin")
 public class ImServiceImpl implements ImService {
 
+    private static final String PUSH_TAG = "MixPushService";
+    private static final String LOGIN_TAG = "ImLogin";
+
     @Override
     public void init(Context context) {
 
@@ -36,27 +39,34 @@
 
     @Override
     public void enablePush() {
-        // The outcome arrives later through the callback, so the toggle is read once for the
-        // enable request and again when success is reported.
+        // The outcome arrives later through the callback, so the requested toggle is kept for
+        // messages and the stored toggle is read again when success is reported.
+        final boolean requested = UserPreferences.getNotificationToggle();
+        final String action = "enable push (enable=" + requested + ")";
         NIMClient.getService(MixPushService.class)
-                .enable(UserPreferences.getNotificationToggle())
+                .enable(requested)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        LogUtils.d("MixPushService", "MixPushService 已开启");
+                        LogUtils.d(PUSH_TAG, action + " succeeded");
+                        boolean current = UserPreferences.getNotificationToggle();
+                        if (current != requested) {
+                            LogUtils.w(PUSH_TAG, "notification toggle changed while enabling push: requested="
+                                    + requested + ", current=" + current);
+                        }
                         // The toggle is applied locally only on success; failures and exceptions
                         // are just logged, which leaves NIM notification state unchanged.
-                        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+                        NIMClient.toggleNotification(current);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        LogUtils.d("MixPushService", "code:" + code);
+                        LogUtils.e(PUSH_TAG, describeFailure(action, code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        LogUtils.d("MixPushService", exception);
+                        LogUtils.e(PUSH_TAG, describeException(action, exception), exception);
                     }
                 });
     }
@@ -67,10 +77,36 @@
     }
 
     @Override
-    public AbortableFuture<LoginInfo> login(String account, String token, RequestCallback<LoginInfo> callback) {
+    public AbortableFuture<LoginInfo> login(final String account, final String token,
+                                            final RequestCallback<LoginInfo> callback) {
         // The account and token are wrapped in one LoginInfo, and the returned future lets the
-        // caller abort the login while callback receives the result.
-        return NimUIKit.login(new LoginInfo(account, token), callback);
+        // caller abort the login while callback receives the result. Failures are logged with
+        // the account before being forwarded unchanged.
+        final String action = "login for account " + account;
+        return NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.e(LOGIN_TAG, describeFailure(action, code));
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.e(LOGIN_TAG, describeException(action, exception), exception);
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,4 +118,15 @@
     public void startP2PSession(Context context, String account) {
         NimUIKit.startP2PSession(context, account);
     }
+
+    private static String describeFailure(String action, int code) {
+        return action + " failed, code:" + code;
+    }
+
+    private static String describeException(String action, Throwable exception) {
+        if (exception == null) {
+            return action + " threw null";
+        }
+        return action + " threw " + exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
 }
